The POS application uploads send whatever the form fields hold, exactly as typed. Bank card numbers and phone numbers are often entered or pasted in spaced groups. Names and addresses pick up leading or trailing spaces, including the full-width space that Chinese input methods produce. ID numbers ending in a lowercase x are sent that way. The server then stores values that do not match what the applicant meant, and settlement or identity checks can fail on a correct entry.

Each section should send clean values:
- digit fields without any whitespace,
- text fields trimmed at both ends,
- ID numbers with an upper-case check character.

The channel type and the key names stay as they are.

Each upload method in this logic class builds its parameter map the same way. It starts from the common parameters, adds one key per form argument, adds pos_machine_type, and hands the map to the matching ApiService call. The personal-information method even says so in its comment: values are passed on without any checking. Whatever the string contains, leading blanks, grouped digits, a lowercase letter, goes to the server byte for byte.

That is a real defect for this form, and not a cosmetic one.

The settlement section carries account_number and tua_cnaps. Both are pure digit strings that the server presumably hands on to bank lookups. People routinely type a card number as four-digit groups, or paste it from a banking app that formats it that way. For example, "6222 0212 3456 7890" is sent today as exactly that, with three spaces inside. A lookup that expects sixteen digits would reject it or miss it.

The personal section has the same issue with faren_phone. The ID number adds another: the last character of a mainland ID number can be the check letter X, and users often type it lowercase. "11010519491231002x" goes out today with the lowercase x, which may not match records that store it upper-case.

Free-text fields such as names, addresses, bank names, province and city suffer from stray leading and trailing blanks. Input methods for Chinese can produce the full-width space U+3000, which String.trim() does not remove because it is above U+0020. A name typed as a space, the name, and a full-width space is stored with both blanks today.

I want the cleaning done once, here, rather than in each screen. Three activities call into this class for uploads: the mail, terminal and settlement screens each call their own upload method, while the main screen loads and changes status and the status screen calls takeGoods. The settlement screen passes mEditTextViewName.getText() straight through, and the others probably pass field text the same way. Cleaning in every activity would repeat the same rules three times, with room for one screen to drift. This class is the single point every section passes through on its way to the server, so it is the natural place.

The rule has to depend on the kind of field.

For digit-only fields, all whitespace should go, not just the ends. That covers account_number, tua_cnaps, receive_phone and faren_phone, and inner spaces there are never meaningful.

For text fields, only the ends should be cleaned. That covers receive_name, receive_address, faren_name, region, manage_addr, account_name, account_bank_name, deposit_bank, deposit_province and deposit_city. An English name, a transliterated name or an address like "Building 3 Room 502" needs its inner spaces, so stripping everything would corrupt them.

The ID number is a digit field that may end in a letter. It gets its whitespace stripped and is then upper-cased with Locale.ROOT. That way the device locale cannot affect the conversion, and only the check letter can change, since every other character is a digit.

I considered doing more and decided against it.

Stripping hyphens from phone numbers is tempting. But a landline written with an area-code hyphen may be meaningful to whoever reads it on the server side, and nothing in this class says otherwise. Validating lengths, checking the card number with a checksum, or rejecting empty fields would turn a clean-up into a refusal path. That path would need new error messages in the callbacks, which none of the callers are built for. The server presumably validates anyway. What is wrong today is that correct input arrives in a shape the server cannot match, and removing whitespace and fixing the letter case addresses exactly that.

For "blank", I use a small predicate that accepts a character if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes, and it also covers U+3000. Between them every kind of blank a user can plausibly type or paste is handled.

Trimming uses two indices moving inward, so only the ends are touched. Stripping walks the string once into a StringBuilder sized to the input.

Null needs care. addParams is called with these values today, and whatever RequestUtils does with a null value, whether it drops the key or writes something, is behaviour callers already get. So every helper returns null for null input. The map is then built exactly as before for that key, and the change introduces no new exception path.

A value made only of blanks becomes the empty string instead of a run of spaces. I think that is the better outcome, since the server would presumably treat an empty value as missing rather than storing invisible text. I note it here because it is the one case where the cleaned value is shorter than "the same text without padding."

The parameter that stays untouched is pos_machine_type. It is a channel code the app supplies, not something the user types, and its value routes each request. The key names also stay the same: receive_*, faren_*, region, manage_addr, account_*, deposit_* and tua_cnaps. So does the order in which they are added, and the settlement argument positions that the existing comment warns about.

loadPosUploadInformation, changePosApplyStatus and takeGoods carry only the channel type, so they need nothing. The method signatures do not change, and every existing call still compiles and reaches the same endpoint.

The cleaning needs a java.util.Locale import. The class header should say that form values are cleaned of stray whitespace and nothing else is validated. The terminal method's comment, which currently says values go through unchecked, has to be rewritten, or it would become false. I also mention the cleaning briefly next to the other two uploads' key comments so a reader of any one method sees the rule.

Two worked cases show the difference.

Settlement upload with bankNumber "6222 0212 3456 7890", cardCode " 102100099996", and bank as the bank name followed by U+3000:
- Today all three go out unchanged.
- Afterwards account_number is "6222021234567890", tua_cnaps is "102100099996", and account_bank_name is the bank name alone.

Terminal upload with idCard "11010519491231002x", phone "138 0013 8000" and address " Building 3 Room 502 ":
- Afterwards it sends "11010519491231002X", "13800138000" and "Building 3 Room 502", with the inner spaces of the address intact.

A test should build the parameter maps through these methods, or expose the helpers at package level for testing, and pin these cases:
- grouped card and phone numbers collapse to digits;
- full-width and no-break spaces at either end of a name or bank name are removed;
- inner spaces in addresses and names survive;
- a lowercase x at the end of an ID becomes upper-case while the digits are untouched;
- an all-blank field becomes empty;
- null is passed on as null;
- pos_machine_type is sent exactly as given.

@@ -4,7 +4,8 @@
  * takeGoods. Every method builds its parameter map from RequestUtils' common parameters plus
  * pos_machine_type, so each call is scoped to one channel. Each then subscribes the given callback
  * to the ApiService call after composing HttpManager's schedulers. The class holds no state and
- * enforces no order between sections.
+ * enforces no order between sections. Form values are cleaned of stray whitespace before they are
+ * sent (digit fields lose all of it, text fields only at the ends); nothing else is validated.
  */
 package com.dorvonix.datacubeper.applypos.logic;
 
@@ -17,6 +18,7 @@
 import com.dorvonix.datacubeper.common.bean.PosUploadInfo;
 import com.dorvonix.datacubeper.common.utils.RequestUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FillPosInformationLogic {
@@ -50,10 +52,11 @@
     public void upLoadPosMailInfoV2(Context context, String name, String phone, String address, String type, SimpleCallBack<BaseBean> callBack) {
         // Keys differ from the parameter names: name, phone and address go to receive_name,
         // receive_phone and receive_address, and type is the channel, as in the other uploads.
-        Map<String, String> params = RequestUtils.newParams(context)
-                .addParams("receive_name", name)
-                .addParams("receive_phone", phone)
-                .addParams("receive_address", address)
+        // The phone loses all whitespace; name and address are only trimmed at the ends.
+        Map<String, String> params = RequestUtils.newParams(context)
+                .addParams("receive_name", trimText(name))
+                .addParams("receive_phone", stripSpaces(phone))
+                .addParams("receive_address", trimText(address))
                 .addParams("pos_machine_type", type)
                 .create();
 
@@ -76,13 +79,14 @@
      */
     public void upLoadPosTerminalInfoV2(Context context, String name, String idCard, String phone, String area, String address, String type, SimpleCallBack<BaseBean> callBack) {
         // The personal section uses faren_ keys for name, ID number and phone, while area and
-        // address go to region and manage_addr; values are passed on without any checking here.
-        Map<String, String> params = RequestUtils.newParams(context)
-                .addParams("faren_name", name)
-                .addParams("faren_certificate_number", idCard)
-                .addParams("faren_phone", phone)
-                .addParams("region", area)
-                .addParams("manage_addr", address)
+        // address go to region and manage_addr. ID number and phone lose all whitespace and the
+        // ID check letter is upper-cased; the text fields are trimmed at the ends only.
+        Map<String, String> params = RequestUtils.newParams(context)
+                .addParams("faren_name", trimText(name))
+                .addParams("faren_certificate_number", normalizeIdCard(idCard))
+                .addParams("faren_phone", stripSpaces(phone))
+                .addParams("region", trimText(area))
+                .addParams("manage_addr", trimText(address))
                 .addParams("pos_machine_type", type)
                 .create();
 
@@ -110,15 +114,16 @@
                                       String accountOpeningBank, String cardCode, String typePosCh, SimpleCallBack<BaseBean> callBack) {
         // Argument order and key order differ: bank, the third argument, is sent as
         // account_bank_name, and accountOpeningBank, the seventh, as deposit_bank. Callers must
-        // pass them in the declared positions.
-        Map<String, String> params = RequestUtils.newParams(context)
-                .addParams("account_name", name)
-                .addParams("account_number", bankNumber)
-                .addParams("account_bank_name", bank)
-                .addParams("deposit_bank", accountOpeningBank)
-                .addParams("deposit_province", accountOpeningProvince)
-                .addParams("deposit_city", accountOpeningCity)
-                .addParams("tua_cnaps", cardCode)
+        // pass them in the declared positions. Card number and bank code lose all whitespace,
+        // so grouped input like "6222 0212 ..." is sent as plain digits; the rest is trimmed.
+        Map<String, String> params = RequestUtils.newParams(context)
+                .addParams("account_name", trimText(name))
+                .addParams("account_number", stripSpaces(bankNumber))
+                .addParams("account_bank_name", trimText(bank))
+                .addParams("deposit_bank", trimText(accountOpeningBank))
+                .addParams("deposit_province", trimText(accountOpeningProvince))
+                .addParams("deposit_city", trimText(accountOpeningCity))
+                .addParams("tua_cnaps", stripSpaces(cardCode))
                 .addParams("pos_machine_type", typePosCh)
                 .create();
 
@@ -160,4 +165,54 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Trims leading and trailing blanks, including full-width and no-break spaces, from free-text
+     * fields such as names and addresses. Inner spaces are kept. Null is returned unchanged.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from digit fields such as phone numbers and bank card numbers, which
+     * users commonly type or paste in groups. Null is returned unchanged.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips blanks from an ID number and upper-cases it, so that a trailing check letter x is
+     * sent as X. Null is returned unchanged.
+     */
+    private static String normalizeIdCard(String value) {
+        String stripped = stripSpaces(value);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
